When a vehicle edit goes wrong, the logs explain little. The warning about skipped frequents cleanup talks about a new vehicle and gives no cause, and failed cleanups and rejected edits log nothing here. Make each case traceable to its vehicle, without changing behaviour.

After a successful edit, the frequents cleanup only starts if additionalInformation parses as an Int. When it does not, the single warning says "Could not get carId, proceeding without new vehicle created". That is misleading: the cleanup uses carId, which is at hand, and nothing is being created in an edit. The real consequence, that the vehicle's old frequents stay in place, is never mentioned. The same text also covers three different causes: no transaction at all, a transaction without additional information, and a value that is not an Int.

I keep the condition as it is and only work out a reason inside the null branch. With carId 7 and additionalInformation null, today's log is the sentence above; it becomes "Vehicle 7 edited, but its frequents were kept: additional information is missing". With "abc" the reason becomes "additional information is not an Int". A value of "42" still starts the cleanup and logs no warning. An empty or blank string counts as missing, which is closer to the truth than calling it malformed. I leave the raw value out of the log, since I can't be sure what a server might put in it.

The cleanup runs in GlobalScope.launch, so a failure there carries no hint of which vehicle it concerned. I log the vehicle id and the exception class, then rethrow. Swallowing the exception would be tempting, but it would alter how failures surface, and this work is only about diagnostics. handleError has a similar gap: it passes errorType on to two handlers without recording anything itself. A warning at the top, before either handler runs, is written even if one of them throws. I log the class name of the error rather than its full text, because that text may carry customer details.

Tests should pin down that removeFrequentLinkedToVehicleId is still called for "42" and not for null, blank or "abc", that an exception from it still propagates, and that both error handlers still receive the same errorType in the same order.

@@ -111,14 +111,30 @@
         // cleanup, while null or "abc" gives null and only a warning.
         val vehicleId = transaction?.additionalInformation?.toIntOrNull()
         when {
-            vehicleId == null -> L.w("Could not get carId, proceeding without new vehicle created")
+            vehicleId == null -> {
+                val reason = when {
+                    transaction == null -> "no transaction was returned"
+                    transaction.additionalInformation.isNullOrBlank() -> "additional information is missing"
+                    else -> "additional information is not an Int"
+                }
+                L.w("Vehicle $carId edited, but its frequents were kept: $reason")
+            }
             else -> GlobalScope.launch {
-                transactionFrequentsRepository.removeFrequentLinkedToVehicleId(carId)
+                try {
+                    transactionFrequentsRepository.removeFrequentLinkedToVehicleId(carId)
+                } catch (e: Exception) {
+                    // Logged only to name the vehicle; the failure still propagates as before.
+                    L.w("Could not remove frequents of edited vehicle $carId: ${e.javaClass.simpleName}")
+                    throw e
+                }
             }
         }
     }
 
     override fun handleError(errorType: ErrorType) {
+        // Only the error's class name is logged, as its content may hold customer details.
+        val carId = validateTransactionData.transactionData.vehicle.id
+        L.w("Editing vehicle $carId failed: ${errorType.javaClass.simpleName}")
         // Base error handling runs before the vehicle-specific handler.
         super.handleError(errorType)
         commonErrorsHandler.handleError(errorType)
